The add-contacts test sends one e-mail invitation and stops. Nothing checks that the screen can be used again without reopening it, although people often invite several contacts in one go. A second address that silently gets no mail would go unnoticed, and so would a share tap that wipes an address already typed. We want cases for inviting one unknown address after another from the same open screen, and for typing an address, sharing, then sending. Each send must be judged by its own confirmation, and every existing check must stay.

Today there is a single test method, and its name joins two things: the share sheet gets the invitation, and an unknown address gets the mail. It logs in, opens the add-contacts screen, taps share, then sets one address in the input field and presses send. It ends with the toast text and the server's last mail to that address. After that one successful send the test is over, so the screen is never asked to do the same job twice.

That matters because the test itself treats a cleared field as the sign that the send finished. A field that empties itself suggests a screen meant to stay open for the next address. If the second press of the button did nothing, or if the screen closed itself after the first mail, every present assertion would still hold. The order of the two steps hides something as well: sharing happens while the field has not been filled by the test, so a share tap that emptied a typed address would also pass.

The first obstacle is setup. Creating the account, logging in and opening the screen all sit inside the one test method, ending where the screen variable is assigned from the activity controller. Copying that into two more methods would give three versions of a path that has nothing to do with what the new cases check. I turn it into a private method that returns the opened activity, and the existing test starts by calling it. The controller is still stored in the same field.

I could instead append a second send to the existing test, which would be shorter. I decide against it, because that method already covers both sharing and mailing, and a failure at the end of an even longer chain says little about which habit of the screen broke. Separate cases named after the behaviour are easier to read when one goes red. I do leave the existing test whole, with its name and its order of share first and mail second, since that sequence on one screen is worth something in itself.

The checks after pressing send are the same in every case: wait for the field to clear, compare the toast, compare the mail. They belong in one shared method that takes the screen and the input field. It reads the address out of the field rather than receiving it as a separate argument. This suits the sharing case, where the point is that the address typed earlier is what goes out; setting the text again inside the shared method would repair exactly the damage the case is looking for.

The toast needs care once there are two sends. The present comparison asks for the latest toast, and with a single send only that send is expected to have produced it. With two, the confirmation of the first send would still be the latest toast if the second showed none, and the comparison would pass on stale evidence. So I discard the recorded toasts through Robolectric's own reset just before pressing the button. For the first address the outcome is the same as before; for the second, a missing toast now gives null instead of the old text and the check fails.

A concrete walk through the repeated case helps. Under the present lines the only address entered is the one unknown address, the field goes to length 0, and the mail to it is compared; an address with "second." in front of it is never typed, so nothing is known about it. Under the new lines the first address goes through the same checks, then the prefixed one is set in the same field, sent with the same button, and the server's last mail to that prefixed address must carry the same invitation sentence.

For the sharing case the field holds the unknown address when the share row is tapped. I require that a started activity is recorded, then that the field still reads exactly that address, and only then send it. If sharing cleared the field, the comparison fails with an empty string against the address, which points straight at the cause instead of surfacing as a missing mail. The content of the shared text is not repeated here, because the existing test already covers the link at its end.

I also want the shared checks to state that the screen is not finishing once the mail is confirmed. Robolectric lets a test click views of an activity that has asked to finish, so a second send could succeed in the test while a real user would already be back on the previous screen. That assertion needs one more static import from JUnit. It also applies to the existing test, which becomes slightly stricter and loses nothing.

Both addresses must belong to no account. I move the address into a constant and build the second from it by a prefix, so they are visibly different recipients with the same standing. Only one account is created per test, so neither should match one. The opening comment speaks of a single typed address, which stops being true, so its wording has to follow and mention the repeated use.

Two things remain to be checked when this runs. The login path now executes once per test method instead of once overall, which relies on the support object starting from a clean state each time; that is probably so, as it is started and stopped around every test. And the test server must accept two invitations in quick succession from one account. If it limits them, the repeated case would time out waiting for the field, and that would be a finding about the product worth a decision rather than a reason to weaken the check.

@@ -2,11 +2,13 @@
  * Checks the two invitation paths of the add-contacts screen after logging in through the app. The
  * share action is read back from the activities Robolectric recorded as started, and the e-mail
  * invitation is checked through the test server's record of sent mail. Only Mira's account exists,
- * so the typed address belongs to no account.
+ * so the typed addresses belong to no account. The screen is also used more than once without being
+ * opened again: for one address after another, and for an address typed before sharing.
  */
 package com.nordevan.pellaro.activity.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 @RunWith(ChatTestRunner.class)
 public class InviteJobTest {
 
+    /** Belongs to no account, and neither does the address made by putting a prefix before it. */
+    private static final String UNKNOWN_ADDRESS = "nadia@example.org";
+
     private ChatTestSupport support;
     private ActivityController<MainActivity> hub;
     private ActivityController<AddContactsActivity> add;
@@ -58,8 +63,8 @@
         support.stop();
     }
 
-    @Test
-    public void shareSheetGetsTheInvitationAndAnUnknownAddressGetsTheMail() {
+    /** Logs in through the app and opens the add-contacts screen from the contacts tab. */
+    private AddContactsActivity openAddContacts() {
         support.server.createAccount(2, "13912345678", "secret123", "Mira");
 
         Intent intent = ChatTestSupport.loginThroughApp("13912345678", "secret123");
@@ -75,7 +80,12 @@
         Intent opened = ChatTestSupport.nextStarted(AddContactsActivity.class);
         assertNotNull(opened);
         add = Robolectric.buildActivity(AddContactsActivity.class, opened).setup().visible();
-        AddContactsActivity screen = add.get();
+        return add.get();
+    }
+
+    @Test
+    public void shareSheetGetsTheInvitationAndAnUnknownAddressGetsTheMail() {
+        AddContactsActivity screen = openAddContacts();
 
         screen.findViewById(R.id.tv_share_invitation).performClick();
         // The next started intent is read from the application's shadow.
@@ -92,12 +102,51 @@
         assertTrue(text, text.endsWith(" http://" + support.address + "/share"));
 
         EditText input = screen.findViewById(R.id.id_et_email_or_phone);
-        input.setText("nadia@example.org");
+        input.setText(UNKNOWN_ADDRESS);
+        assertTypedAddressGetsTheMail(screen, input);
+    }
+
+    @Test
+    public void oneScreenInvitesOneAddressAfterAnother() {
+        AddContactsActivity screen = openAddContacts();
+        EditText input = screen.findViewById(R.id.id_et_email_or_phone);
+
+        input.setText(UNKNOWN_ADDRESS);
+        assertTypedAddressGetsTheMail(screen, input);
+
+        // The same field and button serve the next address, without leaving the screen in between.
+        input.setText("second." + UNKNOWN_ADDRESS);
+        assertTypedAddressGetsTheMail(screen, input);
+    }
+
+    @Test
+    public void sharingLeavesTheTypedAddressReadyToSend() {
+        AddContactsActivity screen = openAddContacts();
+        EditText input = screen.findViewById(R.id.id_et_email_or_phone);
+        input.setText(UNKNOWN_ADDRESS);
+
+        screen.findViewById(R.id.tv_share_invitation).performClick();
+        assertNotNull("the share sheet opens",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("sharing keeps the typed address", UNKNOWN_ADDRESS, input.getText().toString());
+
+        assertTypedAddressGetsTheMail(screen, input);
+    }
+
+    /**
+     * Presses send for the address that stands in the field, and checks that the send is confirmed,
+     * that the address gets the invitation mail and that the screen stays open.
+     */
+    private void assertTypedAddressGetsTheMail(AddContactsActivity screen, EditText input) {
+        String address = input.getText().toString();
+        // The toast of an earlier send must not pass for the one of this send.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_send).performClick();
         // A cleared field is the sign that the send finished. The toast and the server's last mail
         // to that address are checked only after it.
         assertTrue("the invitation is sent", ChatTestSupport.idleUntil(() -> input.getText().length() == 0, 5000));
         assertEquals(screen.getString(R.string.add_contacts_invitation_send), ShadowToast.getTextOfLatestToast());
-        assertEquals("Mira invites you to chat", support.server.lastMail("nadia@example.org"));
+        assertEquals("Mira invites you to chat", support.server.lastMail(address));
+        assertFalse("the screen stays open for the next invitation", screen.isFinishing());
     }
 }
